FunctionAdapter is harder to read than its job warrants. apply() uses a switch with one case and a default, and each branch wraps its locals in a bare brace block. fromBundle() mixes the rebuilding of the group array, including its missing-list fallback, with reading the scalar fields. The default duration is a bare numeric literal, and kind 0 is an unexplained magic number. Please simplify the class so each behaviour reads on its own: the null mapping, the payload encoding and the group rebuilding. Results, defaults, exceptions and ordering must stay exactly as they are for every caller.

The class does three unrelated jobs. Its `kind` field picks one of them in apply(). A kind of 0 turns any list into null; the capture pipeline builds `new FunctionAdapter(0)::apply` for exactly this, to collapse processor close results into a Void. Every other kind encodes a Payload to a byte array. fromBundle() ignores `kind` and rebuilds an AdSchedule. All of this works, but the shape of the code hides it.

In apply(), the switch has only `case 0` and `default`, so it is really a two-way branch written as a multi-way one. Each arm is wrapped in a bare block, though locals like `list`, `encoder` and `stream` have distinct names and would not clash without it. The literal 0 carries no name. The encoding arm is a self-contained routine: it takes a Payload, writes it through `PayloadEncoders.ENCODER` into an in-memory stream, swallows an IOException and returns whatever bytes were written. It belongs in its own private static method. I plan to name the 0 as a private constant, turn the switch into a single `if`, and have the fallthrough return the result of that method. The kind-0 arm keeps its cast to a List. That cast is the only thing it does with the input, and dropping it would change behaviour: today a non-list input to kind 0 throws ClassCastException, and I do not want it to start returning null.

I considered splitting the class into one class per behaviour. The code argues against it. `kind` is a public final field, the constructor takes a plain int, and callers construct it as `new FunctionAdapter(0)`. Keeping the class, field and constructor as they are, and only naming the value internally, changes nothing any caller can observe.

In fromBundle(), the first dozen lines are the group array: declare it, branch on whether `getParcelableArrayList(AdSchedule.KEY_GROUPS)` returned null, then either allocate an empty array or fill one in list order through `AdSchedule.Group.CREATOR.fromBundle`. That is one idea, "turn an optional list of bundles into a Group array". It reads better as a helper taking the list and returning the array, with early returns instead of an if/else around a forward-declared variable. fromBundle then becomes one line for the groups, three reads of scalar keys, and the constructor call. The helper takes a `List<Bundle>`; the generic `getParcelableArrayList` infers its element type from that target. Once nothing in the file names `ArrayList` any more, its import goes too.

The duration default `-9223372036854775807L` appears as a bare literal in the `getLong` call, and the comment above it repeats the number. I will give it a named private constant with the same value and point the comment at the name while still stating the number. That keeps both the constant and the comment correct. The offset and count defaults of 0 are self-explanatory and stay inline.

Example one: kind 0 with a two-element list of close results returns null today from the `case 0` arm. Under the new lines, `this.kind == KIND_TO_NULL` is true, the cast succeeds, and it returns null. A FunctionAdapter of kind 1 given a Payload today falls to `default`, encodes into a ByteArrayOutputStream and returns its bytes. Under the new lines the `if` is false and `encodePayload` runs the same encoder on the same stream type with the same catch, so the bytes are identical. Any kind other than 0, negative ones included, took the default before and takes the encoding path now.

Example two: a Bundle with no groups key and no other keys. Today that gives a Group array of length 0, offset 0, duration -9223372036854775807 and count 0, passed as `new AdSchedule(null, groups, j, j2, i2)`. Under the new lines `readGroups(null)` returns a new zero-length array, and the scalar reads use the same keys and the same default values, so the constructed schedule matches. With a list of two group bundles, both versions allocate an array of size 2 and fill index 0 from element 0 and index 1 from element 1, keeping order.

Edge cases to keep in mind: a list containing a null Bundle is handed to the Group creator exactly as before, so whatever it does with null is unchanged. An empty but non-null list gives a zero-length array through the sizing path, just as the else branch did. A null Payload reaches the encoder unchanged in both versions.

A test should pin down a few things. Kind 0 returns null for a list and still throws for a non-list. A non-zero kind returns the same bytes as calling `PayloadEncoders.ENCODER` directly. fromBundle on an empty Bundle yields an empty group array and the three defaults. A bundle with several groups preserves their order and count.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.exoplayer2.Bundleable;
@@ -21,6 +20,11 @@
 import transport.PayloadEncoders;
 
 public final class FunctionAdapter implements Function, Bundleable.Creator, Converter {
+    // Kind whose apply() maps any list input to null.
+    private static final int KIND_TO_NULL = 0;
+    // Duration used by fromBundle when the bundle carries no duration.
+    private static final long DURATION_UNSET = -9223372036854775807L;
+
     public final int kind;
 
     public FunctionAdapter(int i) {
@@ -29,50 +33,48 @@
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    List list = (List) obj;
-                    // CaptureProcessorPipeline uses this to turn the list of processor close
-                    // results into a null Void result; the list's contents are ignored.
-                    return null;
-                }
-            default:
-                {
-                    Payload payload = (Payload) obj;
-                    DataEncoder encoder = PayloadEncoders.ENCODER;
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    try {
-                        // An IOException is swallowed, and the bytes written before it are
-                        // returned.
-                        encoder.encode(payload, stream);
-                    } catch (IOException e) {
-                        // The stream is in memory; whatever was written is returned.
-                    }
-                    return stream.toByteArray();
-                }
+        if (this.kind == KIND_TO_NULL) {
+            List<?> results = (List<?>) obj;
+            // CaptureProcessorPipeline uses this to turn the list of processor close
+            // results into a null Void result; the list's contents are ignored.
+            return null;
         }
+        return encodePayload((Payload) obj);
+    }
+
+    private static byte[] encodePayload(Payload payload) {
+        DataEncoder encoder = PayloadEncoders.ENCODER;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            // An IOException is swallowed, and the bytes written before it are returned.
+            encoder.encode(payload, stream);
+        } catch (IOException e) {
+            // The stream is in memory; whatever was written is returned.
+        }
+        return stream.toByteArray();
+    }
+
+    // Each nested bundle is rebuilt by the Group creator in list order, so group i in the array
+    // matches element i of the list. With no groups list, the result is an empty array rather
+    // than null.
+    private static AdSchedule.Group[] readGroups(List<Bundle> groupBundles) {
+        if (groupBundles == null) {
+            return new AdSchedule.Group[0];
+        }
+        AdSchedule.Group[] groups = new AdSchedule.Group[groupBundles.size()];
+        for (int i = 0; i < groupBundles.size(); i++) {
+            groups[i] = (AdSchedule.Group) AdSchedule.Group.CREATOR.fromBundle(groupBundles.get(i));
+        }
+        return groups;
     }
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        AdSchedule.Group[] groups;
-        ArrayList<Bundle> parcelableArrayList = bundle.getParcelableArrayList(AdSchedule.KEY_GROUPS);
-        // With no groups list in the bundle, the schedule gets an empty group array rather than
-        // null.
-        if (parcelableArrayList == null) {
-            groups = new AdSchedule.Group[0];
-        } else {
-            groups = new AdSchedule.Group[parcelableArrayList.size()];
-            for (int i = 0; i < parcelableArrayList.size(); i++) {
-                // Each nested bundle is rebuilt by the Group creator in list order, so group i in
-                // the array matches element i of the list.
-                groups[i] = (AdSchedule.Group) AdSchedule.Group.CREATOR.fromBundle(parcelableArrayList.get(i));
-            }
-        }
-        // Missing keys fall back to defaults: offset 0, count 0 and duration -9223372036854775807.
+        AdSchedule.Group[] groups = readGroups(bundle.getParcelableArrayList(AdSchedule.KEY_GROUPS));
+        // Missing keys fall back to defaults: offset 0, count 0 and duration DURATION_UNSET
+        // (-9223372036854775807).
         long j = bundle.getLong(AdSchedule.KEY_OFFSET, 0L);
-        long j2 = bundle.getLong(AdSchedule.KEY_DURATION, -9223372036854775807L);
+        long j2 = bundle.getLong(AdSchedule.KEY_DURATION, DURATION_UNSET);
         int i2 = bundle.getInt(AdSchedule.KEY_COUNT, 0);
         return new AdSchedule(null, groups, j, j2, i2);
     }
